MerchantStore can give the list of candidate merchants that are present at one moment, but it cannot report when that list changes. Code that wants to react when, say, a phone or tax id match arrives has to collect each candidate flow itself and rebuild the list, repeating which flows count and in what order. Let a caller observe the present candidates as one list, starting with the current contents and updating whenever a candidate is set, changed or cleared. It must hold the same merchants in the same order as asList, whose own results must stay as they are.

Every candidate in this store already lives in a MutableStateFlow, so each one can be observed on its own. The list form cannot. asList reads the value of the logo, tax id, phone, CSV, raw text, product lookup and long tail flows once, adds the non-null ones to a list and returns it. After that the list is a plain snapshot, and nothing tells its holder that a later lookup has filled another slot.

A caller who wants a live list has two options today, and both are poor. It can poll asList, or it can collect seven flows and put the list together again. The second option copies knowledge that belongs here: which flows take part, that matchTypeWinner does not, and in which order the merchants appear. If that copy drifts from asList, the two views of the same store disagree.

The store is the right owner for this, because it already holds the flows and defines the list. I add asFlow, which returns a Flow of List<Merchant> built with combine from kotlinx.coroutines, the library the file already uses for MutableStateFlow. A StateFlow always has a value, so combine has all seven inputs as soon as collection starts. The first emission therefore needs no merchant to arrive first, and an empty store emits an empty list.

The membership and the order should be stated once. At present they exist only as seven consecutive let blocks inside asList, and I do not want a second copy for the observable version. I put the seven flows in a private function, candidateFlows, and let both public functions start from it. asList then becomes a mapNotNull over the values, and asFlow becomes a filterNotNull over the combined array. Both keep the order of candidateFlows, which is the order of the present let blocks.

The element type needs a little care. The fields have different type arguments, such as Merchant.LogoMerchant and Merchant.PhoneMerchant, and MutableStateFlow is invariant, so they do not fit in a list of MutableStateFlow<Merchant?>. StateFlow is covariant, and asList already adds each of these values to a MutableList<Merchant>, so every one of them is a Merchant. A List<StateFlow<Merchant?>> accepts all seven fields without a cast, and read access is all that either function needs.

A smaller alternative is to combine the seven flows and call asList inside the transform. That works, but the transform would ignore the values combine hands it and read the fields again, and the flows would still be listed twice. Another alternative is to expose a StateFlow through stateIn, but that needs a coroutine scope, and this class has none and should not own one. A cold Flow leaves the lifetime to the collector, which can still apply stateIn in its own scope.

Take a store where only phoneMerchant holds a merchant P and longTailMerchant holds a merchant L. The present asList skips five null slots and returns [P, L]. With the shared function, mapNotNull visits the flows in the same order, drops the same five nulls and also returns [P, L]. For a new store, both forms return an empty list. As far as I know, the compat manager calls asList on its merchantStore, and its result does not change.

Now take a collector on asFlow that starts while the store is empty and keeps up with the updates. It receives an empty list first. When phoneMerchant gets P it receives [P], and when logoMerchant then gets a merchant G it receives [G, P], because the logo comes before the phone regardless of which arrived first. Setting phoneMerchant back to null gives [G]. With the present code, a caller holding the empty list from asList would have to call again to learn any of this.

Not every intermediate step is guaranteed to reach the collector. State flows conflate, and combine can fold several quick updates into one emission. If P and G are set in quick succession, a collector may go from the empty list straight to [G, P]. That suits consumers that care about the current candidates, but someone counting emissions would be misled, so the KDoc says it. It also says that the flow does not complete by itself, since its sources are state flows.

The fields are vars, so a caller can swap a whole flow object as well as set its value. asFlow reads the fields when it is called, which means that a flow assigned to phoneMerchant afterwards is not followed by a Flow that was returned earlier. Following such replacements would mean observing the fields themselves, which is far more than this need justifies. The normal route is to set the value, so I document the limit. asList is unaffected, because it fetches the flows afresh on every call.

The constructor stays as it is, so code that creates a store with no arguments, as I know Recognizer and the merchant manager do, needs no change, and the data class members keep their shape. candidateFlows is private, so the only new public member is asFlow. The comments need attention too: the header describes what the store offers and should mention the observable list, and the accessor comment is a good place to point a reader from a single read to the two ways of following changes.

Tests should pin the order first: fill all seven slots in reverse order and check that asList and the first emission of asFlow both give logo, tax id, phone, CSV, raw text, product lookup, long tail. A second case should check that a new store emits an empty list, and that setting only matchTypeWinner leaves both views empty. A third should set a value, wait for the new list, then clear it and wait for the shorter one. Waiting for each list before the next update keeps conflation from making that test unreliable.

@@ -1,13 +1,17 @@
 /*
  * Keeps one candidate merchant per lookup type, each in its own MutableStateFlow that starts at
  * null. Callers can observe or replace a flow, or read its current value through the matching
- * value accessor. asList collects whichever candidates are present into a plain list. Because the
- * fields are vars holding flow objects, copy() gives a new store that shares the same flow
- * instances, so a value set through one store is seen by the other.
+ * value accessor. asList collects whichever candidates are present into a plain list, and asFlow
+ * emits that list again as the candidates change. Because the fields are vars holding flow
+ * objects, copy() gives a new store that shares the same flow instances, so a value set through
+ * one store is seen by the other.
  */
 package com.microblink.internal.merchant.dto
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Internal class that stores merchants by type.
@@ -32,7 +36,8 @@
 ) {
     /**
      * Each accessor reads the flow's value once at call time; it returns null until something
-     * assigns a merchant to that flow.
+     * assigns a merchant to that flow. To follow one merchant over time, collect its flow; to
+     * follow the merchants of [asList] together, collect [asFlow].
      */
     fun matchTypeWinnerValue(): Merchant.MatchTypeWinner? {
         return matchTypeWinner.value
@@ -67,44 +72,43 @@
     }
 
     /**
+     * The flows behind [asList] and [asFlow], in the order in which their merchants are listed.
+     * The fields are read on every call, so a flow that was replaced is used from the next call on.
+     */
+    private fun candidateFlows(): List<StateFlow<Merchant?>> {
+        return listOf(
+                logoMerchant,
+                taxIdMerchant,
+                phoneMerchant,
+                csvMerchant,
+                rawTextBasedLookup,
+                productLookupMerchant,
+                longTailMerchant
+        )
+    }
+
+    /**
      * Builds a new list on every call from seven of the eight flows; matchTypeWinner is not read
      * here. Each flow is read separately, so values set while the list is being built can give a
      * mix of older and newer entries.
      */
     fun asList(): List<Merchant> {
-        val list: MutableList<Merchant> = mutableListOf()
-
         // Null slots are skipped, so the list has zero to seven entries in this fixed order: logo,
         // tax id, phone, CSV, raw text, product lookup, long tail.
-        logoMerchantValue()?.let {
-            list.add(it)
+        // If only the phone and long-tail flows hold values, the result is [phone, longTail].
+        return candidateFlows().mapNotNull { it.value }
+    }
+
+    /**
+     * Emits the current candidates when collection starts, even if there are none, and a new list
+     * when a candidate is set, changed or cleared. Entries and order are those of [asList].
+     * Updates in quick succession can be merged into one emission, and the flow does not complete
+     * by itself. The fields are read when this function is called, so a flow assigned to a field
+     * later is not followed by a result returned earlier.
+     */
+    fun asFlow(): Flow<List<Merchant>> {
+        return combine(candidateFlows()) { candidates ->
+            candidates.filterNotNull()
         }
-
-        taxIdMerchantValue()?.let {
-            list.add(it)
-        }
-
-        phoneMerchantValue()?.let {
-            list.add(it)
-        }
-
-        csvMerchantValue()?.let {
-            list.add(it)
-        }
-
-        rawTextBasedLookupValue()?.let {
-            list.add(it)
-        }
-
-        productLookupMerchantValue()?.let {
-            list.add(it)
-        }
-
-        // If only the phone and long-tail flows hold values, the result is [phone, longTail].
-        longTailMerchantValue()?.let {
-            list.add(it)
-        }
-
-        return list
     }
 }
